The disabled logic for the amendment rows in this access control bean is hard to follow. The ROW_COUNT case is several levels of nested if/else, each branch only setting the flag to true. The page flow scope lookup of the flow bean is also written out twice. I want the same results for every component key and mode, in a shorter form that is easier to check and maintain.

Today isDisabled handles ROW_COUNT with three nested levels. View mode sets isDisabled to true. Outside view mode, a zero estimatedRowCount from the MaintainLCAmendmentsVO binding sets it to true. Otherwise the current row's Status decides: "A" with a non-null AmendNo disables, "D" disables, anything else leaves the flag false. Every leaf only assigns true, so the whole block is really one boolean expression. The misaligned closing braces make the nesting even harder to read. Separately, visibleCheck and isDisabled each spell out the same cast of AdfFacesContext's page flow scope entry under TASK_FLOW_BEAN_NAME, so the two lookups can drift apart.

I want two private helpers. The first returns the flow bean from page flow scope, and both methods call it. The second, isRowCountDisabled, takes the current row and answers whether the row-level controls are locked outside view mode. It returns true straight away for the zero-count expression, and otherwise returns the status test as a single condition. The ROW_COUNT branch then becomes isViewMode || isRowCountDisabled(lcAmendRow). I considered also moving the iterator and row fetch into the ROW_COUNT branch. That would change behaviour for other keys if the iterator is missing, which is not what this cleanup is for, so the fetch stays where it is. The comment above it stays true. I also leave the CMD_GEN branch as it is.

Evaluation order has to survive exactly. Because of ||, the binding expression is still never resolved in view mode, just as the current if/else never reaches it there. Inside the helper, the AmendNo cast still happens only when Status equals "A" ignoring case, and the "D" test only runs when that first condition is false. So a null Status still fails the same way, and the row is still only read after the count is known to be nonzero. The helpers go at the end of the class. They are private and add no new keys, so callers resolving isDisabled or isVisibile through EL see nothing different. The existing example comment about statuses moves with the status test, so it stays accurate.

Two examples. Outside view mode, with a nonzero count and Status "D", the current code falls through the first two levels and sets isDisabled to true. The new code computes false || isRowCountDisabled(row). The helper finds the count check false, finds the "A" condition false and "D" true, and returns true. With Status "A" and a null AmendNo, both versions give false. In view mode, both give true for ROW_COUNT without touching the binding.

A test should cover ROW_COUNT in view mode, with a zero count, and with each status case. That means "a" with AmendNo 3, "A" with null, "D", and something else like "O". It should also confirm that HEADER_PRIM, HEADER_NON_PRIM and CMD_GEN still follow bPrimary and bGenerateDisabled after the shared lookup is in place.

@@ -79,8 +79,7 @@
         boolean isRendered = false;
         _logger.fine("componentName = " + componentName);
         
-        MaintainLCAmendmentsFlowBean mBean = 
-         (MaintainLCAmendmentsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
+        MaintainLCAmendmentsFlowBean mBean = getFlowBean();
                                         
         if (componentName.equals(HEADER_PRIM))
             {
@@ -123,8 +122,7 @@
         // estimated count is confirmed nonzero.
         Row lcAmendRow = lcAmend.getCurrentRow();
                         
-        MaintainLCAmendmentsFlowBean mBean = 
-         (MaintainLCAmendmentsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
+        MaintainLCAmendmentsFlowBean mBean = getFlowBean();
         
         _logger.fine("componentName = " + componentName);
                         
@@ -136,34 +134,8 @@
         }
         else if (componentName.equals(ROW_COUNT))
         {
-            if (isViewMode)
-            {
-                isDisabled = true;
-                }
-                else
-            {
-                // Reads the estimated row count of the MaintainLCAmendmentsVO binding; zero rows
-                // disables the row-level controls.
-                if ((Boolean)RmsUIUtils.resolveExpression("#{(bindings.MaintainLCAmendmentsVO.estimatedRowCount eq 0)}"))
-                {
-                    isDisabled = true;
-                    }
-                    else
-                {
-                    String tmpStatus = (String)lcAmendRow.getAttribute(STATUS);
-                    // Example: Status "a" with AmendNo 3 disables; Status "A" with a null AmendNo
-                    // stays enabled, the same case the flow bean uses to enable generation; "D"
-                    // disables; any other status stays enabled.
-                    if (tmpStatus.equalsIgnoreCase(A) && ((Integer)lcAmendRow.getAttribute(AMEND_NO) != null))
-                    {
-                         isDisabled = true;
-                        }
-                    else if (tmpStatus.equalsIgnoreCase(D))
-                    {
-                        isDisabled = true;
-                        }
-                    }
-                }
+            // View mode locks the row-level controls before the binding or the row is consulted.
+            isDisabled = isViewMode || isRowCountDisabled(lcAmendRow);
     }
     else if (componentName.equals(CMD_GEN) && !isViewMode)
     {
@@ -187,4 +159,33 @@
         // Returns false for every name.
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Flow bean shared by visibleCheck and isDisabled; the cast gives null if nothing is stored
+     * under TASK_FLOW_BEAN_NAME.
+     * @return flow bean of the LC amendments task flow
+     */
+    private MaintainLCAmendmentsFlowBean getFlowBean() {
+        return (MaintainLCAmendmentsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
+    }
+
+    /**
+     * Row-level disabled state outside view mode.
+     * @param lcAmendRow current amendment row, read only when the estimated count is nonzero
+     * @return boolean flag
+     */
+    private boolean isRowCountDisabled(Row lcAmendRow) {
+        // Reads the estimated row count of the MaintainLCAmendmentsVO binding; zero rows
+        // disables the row-level controls.
+        if ((Boolean)RmsUIUtils.resolveExpression("#{(bindings.MaintainLCAmendmentsVO.estimatedRowCount eq 0)}"))
+        {
+            return true;
+        }
+        String tmpStatus = (String)lcAmendRow.getAttribute(STATUS);
+        // Example: Status "a" with AmendNo 3 disables; Status "A" with a null AmendNo
+        // stays enabled, the same case the flow bean uses to enable generation; "D"
+        // disables; any other status stays enabled.
+        return (tmpStatus.equalsIgnoreCase(A) && ((Integer)lcAmendRow.getAttribute(AMEND_NO) != null))
+            || tmpStatus.equalsIgnoreCase(D);
+    }
 }
